When adding a card fails because tokenization left nothing usable, the processor receives a bare TokenizationFailedException. It looks the same whether no cards came back at all or every card came back with its own error, and those errors are thrown away. Whoever looks into a failed card has nothing to go on. The failure should say which of the two happened and, in the second case, carry every card's error in the order the cards arrived. The exception type, its own message, and when a card is created or refused must stay as they are.

In case 0 the handler looks through the tokenized cards for one whose getError() is null. As the comment above the block says, two situations end at the failure call: an empty card list, and a list where every card has an error. Both hand onCardCreationFailed a TokenizationFailedException built with no arguments. The loop has each card's error in its hands, compares it with null, and moves on with continue. By the time the failure is raised, the reason has been read and dropped.

That matters because the two situations point in different directions. An empty list suggests the tokenization answered without doing anything for this card, while a list full of errors suggests each attempt was refused, with a stated reason every time. The receiving side cannot tell them apart today, since the exception is identical. This is also the only place where the per-card errors and the failure meet, so it is the natural place to join them.

I want the information to travel with the exception that is already being passed. Suppressed exceptions fit well: the standard Throwable API holds any number of them in order, standard stack trace printing includes them, and neither the type nor the message of the outer exception changes. A cause would hold only one error, and choosing one card's error over the others would be arbitrary. Passing the errors as an extra argument would mean changing the processor's method, which lives elsewhere and does not need to change for this.

Collecting inside the existing loop is better than walking the cards a second time at the failure call. The loop already visits them in order, and the failure is only reached when no card was free of an error, so at that point the collected list holds exactly one entry per card. It also means getError() is read once per card and the value tested is the value kept. The list has to be declared ahead of the isEmpty() check, because the failure call sits outside that inner block.

I do not know the declared type of getError() from this code, only that it is compared with null. Holding it as Object avoids assuming anything. Each error becomes an IllegalStateException whose text gives the card's position, the total and the error's string form. If the error turns out to be a Throwable, it also becomes the cause, so its own stack trace survives. If it is a plain value or a string, the text is all there is to keep, and the cause is null.

Take a result with two cards whose errors print as "declined" and "timeout". Under the present lines the loop skips both and the processor gets a TokenizationFailedException with nothing attached by this handler. Under the new lines it gets the same type with two suppressed exceptions, reading "Tokenized card 1 of 2 has an error: declined" and "Tokenized card 2 of 2 has an error: timeout". With an empty card list, today's outcome is that same bare exception; afterwards it carries one suppressed exception reading "Tokenization returned no cards".

A mixed result must keep working as it does now. If the first card has an error and the second does not, the first error goes into the list, the loop reaches the second card, and the code after the check goes on to the card creation with the same id as before. The collected error is then simply unused. Reporting partial failures alongside a successful creation would be a different request, since the processor has not failed in that case, so I leave it alone.

The branch where the value is a K92.cON never enters the block, so no list is made and no new failure is built there. The Throwable obtained from K92.C after the block is still handed over untouched. The text of an attached exception comes only from the error itself, the position and the count; I deliberately add neither the payload nor the tokenization id, because a failure report should not carry card details. What the error's own string form contains is probably a short reason, but it is worth checking against its class.

Nothing about how the handler is used should move. TextEventListener has an onTextAction function that accepts an ActionHandler7, so the class keeps its name and the new methods are private and static. The builder returns the specific exception type rather than Throwable, so the call to onCardCreationFailed resolves exactly as it does today. The class comment and the comment above the block should both mention that the failure now carries its reasons, as they are where a reader learns how case 0 ends.

A test should pin down four things. Two failing cards give two suppressed exceptions in list order, with positions 1 and 2. An empty list gives exactly one, with the no-cards text. An error that is a Throwable is found as the cause of its entry by identity, while any other error leaves the cause null. A list with one failing and one clean card still creates the card and reports no failure. The outer exception's class and message should be asserted in the failing cases too, since code elsewhere probably depends on them.

@@ -6,6 +6,7 @@
 import com.ixratia.app.architecture.screens.payment.addCard.tokenize.TokenizeCardInteractor;
 import com.ixratia.app.obj.User2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * One wE0 function whose behaviour is picked by kind: case 0, case 2, and a default branch for
  * every other kind. owner and payload are cast to the types each branch expects, so a wrong
  * pairing fails with ClassCastException. Every branch returns HT2.C.
+ *
+ * When case 0 ends without a usable card, the failure handed to the owner carries the reasons as
+ * suppressed exceptions: one per card error, or a single one when no cards came back.
  */
 public final class ActionHandler7 implements wE0 {
     public final int kind;
@@ -32,17 +36,22 @@
                 Object tokenization = ((K92) obj).C;
                 // When the value read from the K92 is a K92.cON, this block is skipped entirely.
                 // Otherwise, an empty card list or a list where every card has an error reaches
-                // the failure call at the end of the block.
+                // the failure call at the end of the block, which passes on the card errors
+                // collected on the way there.
                 createCard:
                 {
                     if (!(tokenization instanceof K92.cON)) {
                         CardTokenizationResult cardTokenizationResult = (CardTokenizationResult) tokenization;
+                        // Holds one entry per card if the failure call is reached, none if there were no cards.
+                        List<Object> cardErrors = new ArrayList<>();
                         if (!cardTokenizationResult.getTokenizedCards().isEmpty()) {
                             Iterable<TokenizedCard> tokenizedCards = cardTokenizationResult.getTokenizedCards();
                             if (!(tokenizedCards instanceof Collection) || !((Collection) tokenizedCards).isEmpty()) {
                                 // The card is created once at least one tokenized card came back without an error.
                                 for (TokenizedCard tokenizedCard : tokenizedCards) {
-                                    if (tokenizedCard.getError() != null) {
+                                    Object cardError = tokenizedCard.getError();
+                                    if (cardError != null) {
+                                        cardErrors.add(cardError);
                                         continue;
                                     }
                                     String id = cardTokenizationResult.getId();
@@ -52,7 +61,7 @@
                                 }
                             }
                         }
-                        ((AddCardActionProcessor) owner).onCardCreationFailed(new TokenizeCardInteractor.TokenizationFailedException());
+                        ((AddCardActionProcessor) owner).onCardCreationFailed(tokenizationFailure(cardErrors));
                     }
                 }
                 // This runs after the block however the block ended, and a non-null Throwable from
@@ -87,4 +96,32 @@
                 return HT2.C;
         }
     }
+
+    /**
+     * Builds the failure for a tokenization that left no usable card. Each entry of cardErrors
+     * becomes one suppressed exception, in list order. An empty list is recorded as a
+     * tokenization that returned no cards.
+     */
+    private static TokenizeCardInteractor.TokenizationFailedException tokenizationFailure(List<Object> cardErrors) {
+        TokenizeCardInteractor.TokenizationFailedException failure = new TokenizeCardInteractor.TokenizationFailedException();
+        if (cardErrors.isEmpty()) {
+            failure.addSuppressed(new IllegalStateException("Tokenization returned no cards"));
+            return failure;
+        }
+        int cardCount = cardErrors.size();
+        for (int i = 0; i < cardCount; i++) {
+            failure.addSuppressed(cardFailure(cardErrors.get(i), i + 1, cardCount));
+        }
+        return failure;
+    }
+
+    /**
+     * Describes the error of one tokenized card. position counts from 1.
+     */
+    private static IllegalStateException cardFailure(Object cardError, int position, int cardCount) {
+        String message = "Tokenized card " + position + " of " + cardCount + " has an error: " + cardError;
+        // An error that is itself a Throwable is kept as the cause, with its own stack trace.
+        Throwable cause = cardError instanceof Throwable ? (Throwable) cardError : null;
+        return new IllegalStateException(message, cause);
+    }
 }
